The logger that feeds the Swing text area always wipes its document once it holds 60 × 1024 characters. That limit is fixed inside the class. A small area on a slow machine cannot ask for a tighter cap, and a diagnostic window that must keep the whole session cannot turn the wipe off. Callers should be able to pick the cap when they create the logger, change it later, read it back, and switch the check off entirely. Existing code that builds the logger from just a document must keep today's 61440-character behaviour.

The constructor stores a document, a fresh queue and a cap of `60 * 1024` in `m_maxLength`. Nothing else ever writes that field. Before each queued element is applied, `run` reads the document length. If the length is at or above the cap, it removes everything from position 0 and rereads the length, so the next line starts an empty document. The cap is therefore a fixed trait of every logger of this type, and the only constructor takes just the `Document`.

That hard-coding is the gap. The cap decides how much history a user can scroll back through, and the right amount depends on the window and the program, not on the logger. The server's GUI builds its logger as `new DocumentLogger(area.getDocument())`. Any other screen that wants a different trade-off has no choice but to copy the class. There is also no way to say "never wipe", which is what a short-lived diagnostic window usually wants.

I want a second constructor that takes the document and a cap. The existing one-argument constructor delegates to it with a named default equal to `60 * 1024`. The GUI call then compiles and behaves exactly as before. I also add a synchronized `setMaxLength` and `getMaxLength` pair so the cap can change while the logger lives. A settings dialog is the obvious caller for that. The one-argument constructor already declares `LoggingException`, and so does the new one, so the throws clause stays the same.

For "no cap" I use 0 rather than a separate boolean or a second flag field. The guard in `run` becomes `m_maxLength > 0 && length >= m_maxLength`. That is one extra comparison in the one place the cap is used, and it keeps the single `int` field as the whole state. Negative values have no sensible meaning. I reject them with `IllegalArgumentException` from a small private static check that both the constructor and the setter call. That exception comes from the standard library, so the class does not depend on a message-taking constructor of `LoggingException` that I have not confirmed exists. A negative cap is a programming error, not a logging failure, so the unchecked exception fits better anyway.

Making the cap mutable raises a threading question. `run` executes on the event dispatch thread and holds the logger's lock for the whole drain. If the setter is also synchronized, a change can never land halfway through a drain. Either the whole batch sees the old cap or the whole batch sees the new one. The getter is synchronized for the same visibility reason. The field is not volatile, and it may be read from a thread other than the one that wrote it.

I considered trimming the document straight away inside `setMaxLength` when the new cap is below the current length. I decided against it. The class's own comment says that every document change happens on the dispatch thread and goes through the queue, and the setter may well be called from elsewhere. A lowered cap simply takes effect on the next line that gets drained. That matches how the cap already works: it is checked before each insert, and the document may sit above it until then. I will say so in the setter's comment so nobody expects an immediate trim.

The comment inside `run` names "61440 characters" as if that were the only value. Once the cap is configurable that is no longer true, so I reword it to give 61440 as the default, keep the note about passing the cap by one line, and mention that 0 turns the check off. I add a sentence to the class-level comment too, because the cap is now part of the public contract.

Some examples. Take a logger built the old way, with a document of 61500 characters and one queued line. Under both the present and the new lines, `run` sees 61500 ≥ 61440, empties the document, and inserts the line at position 0. Take the same document with a logger built with a cap of 0. Today that cap cannot be expressed at all. Under the new lines the guard is false, and the line is appended at position 61500. With a cap of 4096 and a document of 4100 characters, the document is emptied before the next line. At 4095 characters the line is appended, and the document may pass 4096 by that line's length. The clear request still goes through the same `remove(0, length)` path no matter what the cap is.

One edge remains. If the cap is changed between two lines of the same burst but after `run` has taken the lock, the whole burst uses the old value. With both methods synchronized that is unavoidable, and it is harmless. `close`, `clear`, `log` and the identity check on `CLEAR_MESSAGE` do not change.

A test should pin down several things. A logger built with only a document reports 61440 from `getMaxLength`. A negative value in either the constructor or the setter throws `IllegalArgumentException` and leaves the previous cap in place. With a cap of 0, draining lines past 61440 characters never removes anything. With a small cap such as 50, the document is emptied before the first line that arrives once the length has reached 50. Such a test can call `run` directly on a plain document, because `run` needs no event thread to do its work.

@@ -3,7 +3,8 @@
  * thread. log and clear only append to a queue and schedule run with SwingUtilities.invokeLater,
  * and run drains the queue into the document. The queue is used only under the logger's lock, and
  * run holds that lock for the whole drain. Messages below the minimum priority are dropped before
- * they are queued.
+ * they are queued. Once the document has reached a character cap it is emptied before the next line
+ * goes in; the cap can be chosen at construction, changed later, or set to 0 to keep everything.
  */
 package org.lantelin.utility.logging;
 
@@ -18,9 +19,19 @@
 public class DocumentLogger extends AbstractLogger implements Runnable
 {
   public DocumentLogger(Document document) throws LoggingException {
+    this(document, DEFAULT_MAX_LENGTH);
+  }
+
+  /**
+   * maxLength is the number of characters at which the document is emptied before the next line
+   * goes in; 0 means the document is never emptied for its length. Negative values are rejected.
+   */
+  public DocumentLogger(Document document, int maxLength)
+          throws LoggingException {
+    checkMaxLength(maxLength);
     m_document = document;
     m_queue = new LinkedList();
-    m_maxLength = 60 * 1024;
+    m_maxLength = maxLength;
   }
 
   public synchronized void run()
@@ -32,9 +43,10 @@
         String element = (String) m_queue.pop();
         int length = m_document.getLength();
 
-        // The cap of 61440 characters is checked before each insert, so the document can pass it
-        // by one line; it is then emptied whole before the next line goes in.
-        if (length >= m_maxLength)
+        // The cap (61440 characters unless set otherwise) is checked before each insert, so the
+        // document can pass it by one line; it is then emptied whole before the next line goes in.
+        // A cap of 0 turns the check off.
+        if (m_maxLength > 0 && length >= m_maxLength)
         {
           m_document.remove(0, length);
           length = m_document.getLength();
@@ -80,6 +92,25 @@
   public synchronized void reconnect() throws LoggingException
   { }
 
+  public synchronized int getMaxLength()
+  { return m_maxLength; }
+
+  /**
+   * Changes the cap for the lines drained from now on; 0 turns it off. The document is not trimmed
+   * here, a lowered cap takes effect before the next line is inserted.
+   */
+  public synchronized void setMaxLength(int maxLength)
+  {
+    checkMaxLength(maxLength);
+    m_maxLength = maxLength;
+  }
+
+  private static void checkMaxLength(int maxLength)
+  {
+    if (maxLength < 0)
+      throw new IllegalArgumentException("maximum length must not be negative: " + maxLength);
+  }
+
   private LinkedList m_queue;
 
   private Document m_document;
@@ -87,4 +118,6 @@
   private int m_maxLength;
 
   private static final String CLEAR_MESSAGE = "\0DocuMentLogger::CleAr\0";
+
+  private static final int DEFAULT_MAX_LENGTH = 60 * 1024;
 }
